When the address pane is set to a state that is not writeable, only the tabs present at that moment are hidden. Tabs built later for another person ignore that restriction. The restriction should hold for them too, so address access does not depend on call order.

Today setReadWriteState turns a state that is not writeable into ReadWriteState.HIDDEN in a local variable and passes it to each AdressPanel currently among the tabs. Nothing keeps that decision. The code that fills the pane for a person puts its panel into personTabs in private mode only and then hands on a stored inCrm in either mode, but it does nothing comparable for the access state. Panels created after the call therefore keep whatever state they start with, which is probably a visible one.

With an empty pane, setReadWriteState(HIDDEN) runs the loop zero times. If a person is set afterwards, the new AdressPanel never receives HIDDEN under the present lines. Under the new ones tabsHidden is true, so the panel gets HIDDEN as soon as the tabs exist. With a writeable state tabsHidden is false: tabs already there receive that state as before, and later ones are left alone.

I follow the inCrm pattern: remember the value, then apply it once the tabs are built. I keep only a boolean and not the whole state, because reapplying a writeable state to fresh panels could undo a read-only setting made while they were built; whether AdressPanel reacts that way would still have to be checked, and the boolean avoids the question. The loop moves into applyTabState, so both callers share it without calling the superclass method again on every change of person. I apply the hidden state after setInCrm, so that it has the last word.

The field has no initializer on purpose: should the superclass constructor already set a state, an explicit false would overwrite it. TabBewerberBasis constructs two of these panes, and the constructor and public signatures stay as they are; the difference a caller can notice is that later tabs stay hidden until a writeable state is set. A test should set a state that is not writeable before the person and expect a hidden panel, repeat that with a second person, and check that a writeable state reaches the tabs again.

@@ -64,7 +64,18 @@
 		super.setReadWriteState(state);
 		// Only the tabs' AdressPanels are lowered to HIDDEN when not writeable; the tab pane
 		// itself keeps the state that was passed in.
-		if(!state.isWriteable()) state = ReadWriteState.HIDDEN;
+		tabsHidden = !state.isWriteable();
+		applyTabState(tabsHidden ? ReadWriteState.HIDDEN : state);
+	}
+
+	// True while the last state set was not writeable. Deliberately without an initializer, so
+	// that a state set during the super constructor is not overwritten.
+	private boolean tabsHidden;
+
+	/**
+	 * Passes the state on to every AdressPanel that is currently a tab of this pane.
+	 */
+	private void applyTabState(ReadWriteState state) {
 		for (int i = 0; i < getTabCount(); i++) {
 			final Component compo = getComponentAt(i);
 			if(compo instanceof AdressPanel) {
@@ -123,6 +134,10 @@
 			if (inCrm != null) {
 				setInCrm(inCrm);
 			}
+			// The new tabs do not know about an earlier restriction, so it is applied again.
+			if (tabsHidden) {
+				applyTabState(ReadWriteState.HIDDEN);
+			}
 		}
 	}
 
